When a photo cannot be prepared for upload, compressAuto nearly always tells the caller "读图错误". A failed retouch, a retouch made with outdated parameters, a missing source file and a truncated JPEG all look alike, although the code knows which one happened. A size tier the code does not handle produces no outcome at all.

The failure message should name the actual cause, including whether the missing file is the retouched result, the memory card photo or the local one. Every tier must end in an outcome. The numeric reason codes keep their values, but their meaning should be documented in one place.

The preparation step in compressAuto is careful about diagnosing problems and then throws the diagnosis away. Its execute body raises an IOException with a distinct text for a retouch that failed, for a retouch that does not match the latest parameters, and for a source file that does not exist. All of these arrive in onError, which logs the text and passes it on only if it contains "手机存储空间不足". Everything else becomes -1009 with "读图错误". So the code knows the cause, the log has it, and the caller does not.

That matters because the possible remedies differ. A failed retouch can be tried again or switched off, a missing file has to be imported again, and a damaged JPEG has to be copied again from the camera. UploadServices goes through compressAuto, and CompressResultHandler implements the callback, so the message is probably what ends up in front of the photographer. "读图错误" supports none of those decisions.

The cause is that onError can only look at message text. It cannot tell an exception this class raised on purpose from one that escaped from a library, so it allows a single known phrase and hides the rest. Extending that list of phrases is the obvious small step, but it is fragile: each throw site and the handler would have to agree on wording, and rephrasing one text would silently bring back the generic message.

I prefer to mark deliberate failures by type. A small private subclass of IOException, raised only where this class has worked out the cause, lets onError forward the message when it sees that type. The storage phrase check stays beside it, because that text presumably comes from code elsewhere that does not know the new type. Anything unexpected keeps "读图错误", which is right: a null pointer text or a raw system error is useful in the log and noise to a user.

I also considered giving each cause its own reason code. That would be cleaner in the abstract, but handlers receive these integers today and may branch on -1009, and a value that moves could change retry behaviour without anyone noticing. The codes therefore stay exactly as they are: -1004, -1005, -1009 and -1010. What I add is a named constant for each with a line on its meaning, so the bare numbers spread over compressImage and compressAuto are explained once. The extra detail travels in the message.

The execute body needs restructuring for this to read well. It currently mixes the retouch checks, three ways of finding the file and one shared existence check whose text always says "本地源文件不存在". That wording is misleading when the file looked for is the retouched result or a memory card photo. I split it into one step that applies the configured retouch and another that resolves the source, with the memory card and local lookups in their own methods. The resolver knows which branch it took, so it can attach the matching text.

Order matters in that move. Whether a retouch was configured has to be read before preferSavedEditForUpload and applySavedEdit run, since those may alter the photo. In the retouched branch resolvePhotoPath is called only for its effect, after the file has been taken from the upload source path. In the memory card branch a content URI is cached first and the image path updated, and then a non-empty resolved path wins. I keep each of those sequences as it stands, and a missing file is still judged only after every fallback of its branch has had its chance.

Take a photo whose image name is IMG_0001.jpg, not retouched, uploaded by a type other than SDCARD, with its file deleted and no readable copy available. Today the exception text is "IMG_0001.jpg本地源文件不存在", the log shows it, and the callback gets -1009 with "读图错误". With the new handling the callback gets -1009 with "IMG_0001.jpg本地源文件不存在". If the same photo is a retouched upload whose result file has vanished, the caller gets "IMG_0001.jpg修图结果文件不存在" instead.

The truncated JPEG takes another route, because it is a flag on the result and not an exception. onResult sees isBadJpeg and answers -1009 with "读图错误". For IMG_0001.jpg it will answer -1009 with "IMG_0001.jpg照片文件不完整". RAW is marked good without that check, so nothing changes for it.

The switch over the tiers has a quieter gap. Its default branch only breaks, so a tier without its own case never reaches the callback, and whoever is waiting for the photo waits forever. I let default report -1004 with a text saying the tier is not supported. There is a trap here: CUSTOM has no break and falls into default. That is harmless while default does nothing, but once default reports a failure, every CUSTOM photo would start compressing and fail at the same moment. CUSTOM therefore has to get its break together with the new failure.

In compressImage the messages already separate low storage, a missing file and a file without usable dimensions, so the texts given to callers stay and only the literals become names. One log line is wrong, though: when the dimensions are zero or negative the callback says the file is incomplete while the log says the photo does not exist. I align the log with the callback, since a log naming the wrong cause defeats the same purpose.

I leave one neighbouring oddity alone. The success callback in compressImage sits inside the try that guards the Exif writing, so an exception from the caller's own onSuccess is reported as -1005. Moving it out would send that exception into the reactive chain, where the consequence depends on the stream type, and that deserves its own decision.

Compatibility looks safe. The callback interface keeps its two methods, PhotoUploader calls compressImage with arguments that still fit, and the size and dimension fields are not touched. Two things need checking: whether any handler compares the message with "读图错误", and whether the lifecycle runner hands the thrown exception over unwrapped. It probably does, since onError already reads the message directly; if it wrapped it, the caller would simply get today's generic text.

Tests should pin the pair of code and message for each cause: failed retouch, outdated retouch, a missing file in each of the three branches, and a truncated JPEG, all with -1009. An arbitrary runtime exception must still yield "读图错误", and a storage message of a plain type must still pass through. The most valuable case is CUSTOM: it should deliver exactly one outcome, because that is where a forgotten break would show.

@@ -5,7 +5,7 @@
  * CompressSize tier to a long-edge limit, JPEG quality and byte cap. compressImage checks storage
  * and the image size, runs CompressParams.compressAsync on the given schedulers and writes device
  * info into the output's Exif user comment. Failures reach the callback with a negative reason
- * code instead of being thrown.
+ * code instead of being thrown, and the message names the cause whenever it is known.
  */
 package app.media;
 
@@ -66,6 +66,22 @@
     public static long ULTRA_MAX_FILE_SIZE = 1024 * 1024 * 10;
     public static long ORIGINAL_MAX_FILE_SIZE = 1024 * 1024 * 20;
 
+    /** Compression itself failed, or the requested CompressSize tier is not supported. */
+    public static final int REASON_COMPRESS_FAILED = -1004;
+    /** The photo was compressed but its Exif user comment could not be written. */
+    public static final int REASON_EXIF_FAILED = -1005;
+    /**
+     * compressAuto could not prepare the source: the edit failed or is outdated, the file is
+     * missing, the JPEG is truncated, or reading it failed unexpectedly.
+     */
+    public static final int REASON_SOURCE_UNREADABLE = -1009;
+    /** A check before compression failed: free storage, file existence or image dimensions. */
+    public static final int REASON_CHECK_FAILED = -1010;
+
+    /**
+     * Receives the outcome of one photo. The reason passed to onFailure is one of the REASON_
+     * constants; several causes can share a reason, and msg tells them apart.
+     */
     public interface CompressCallback {
         void onSuccess(File compressFile, String sourcePath);
         void onFailure(int reason, String msg);
@@ -84,13 +100,13 @@
             if (uploadPhoto.getLiveId() > 0) {
                 UploadPipeline.getInstance3().notifyCacheEvent(uploadPhoto.getLiveId(), "手机存储空间不足，已暂停上传。");
             }
-            callback.onFailure(-1010, "手机存储空间不足，照片压缩失败");
+            callback.onFailure(REASON_CHECK_FAILED, "手机存储空间不足，照片压缩失败");
             KLog.debug("手机存储空间不足，照片压缩失败");
             return;
         }
 
         if (!file.exists()) {
-            callback.onFailure(-1010, "照片压缩失败，源文件不存在");
+            callback.onFailure(REASON_CHECK_FAILED, "照片压缩失败，源文件不存在");
             KLog.debug("01 照片压缩失败，照片不存在");
             return;
         }
@@ -100,8 +116,8 @@
         int[] wh = ImageUtils.getSize(file);
 
         if (wh[0] <= 0 || wh[1] <= 0) {
-            callback.onFailure(-1010, "照片压缩失败，文件不完整");
-            KLog.debug("02 照片压缩失败，照片不存在");
+            callback.onFailure(REASON_CHECK_FAILED, "照片压缩失败，文件不完整");
+            KLog.debug("02 照片压缩失败，文件不完整");
             return;
         }
 
@@ -136,7 +152,7 @@
                     } catch (Exception e) {
                         // An Exif failure reports -1005 and skips onSuccess; the exception text is
                         // only included when the app is in develop mode.
-                        callback.onFailure(-1005, AppPreferences.getInstance().isAppDevelop() ? String.format("写入照片Exif信息失败: %s", e.getMessage()) : "写入照片Exif信息失败");
+                        callback.onFailure(REASON_EXIF_FAILED, AppPreferences.getInstance().isAppDevelop() ? String.format("写入照片Exif信息失败: %s", e.getMessage()) : "写入照片Exif信息失败");
                         return;
                     }
                 }, e -> {
@@ -144,8 +160,104 @@
                     // the callback receives -1004.
                     UploadPipeline.getInstance3().notifyStatusChanged(owner, uploadPhoto.getLiveId(), "照片压缩失败：" + e.getMessage());
                     KLog.debug("compressImage onError = " + e.getMessage());
-                    callback.onFailure(-1004, "照片压缩失败");
+                    callback.onFailure(REASON_COMPRESS_FAILED, "照片压缩失败");
                 });
+    }
+
+    /**
+     * 准备源文件时已明确原因的失败，其文案可直接交给调用方
+     */
+    private static class SourceException extends IOException {
+        SourceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 应用照片已配置的修图，修图未完成或参数过期时抛出异常
+     */
+    private static void applyConfiguredEdit(UploadPhoto uploadPhoto) throws IOException {
+        // Captured before the saved edit is applied, so it reflects whether an edit was
+        // configured regardless of what applying the edit changes.
+        boolean hadConfiguredEdit = uploadPhoto.isNeedApplyEdit()
+                || (uploadPhoto.getPendingEditParamsJson() != null
+                && !uploadPhoto.getPendingEditParamsJson().isEmpty())
+                || PhotoEditPipeline.needsEdit(uploadPhoto);
+        PhotoEditUploadHelper.preferSavedEditForUpload(uploadPhoto);
+        PhotoEditUploadHelper.applySavedEdit(App.getContext(), uploadPhoto);
+
+        // A configured edit that did not produce an edit upload fails the photo instead of
+        // sending the unedited original.
+        if (hadConfiguredEdit && !uploadPhoto.isEditUpload()) {
+            throw new SourceException(uploadPhoto.getFileName() + "修图失败");
+        }
+
+        // When edits apply to new shots, an edit made with older parameters is also rejected.
+        if (hadConfiguredEdit && uploadPhoto.isEditUpload() && !uploadPhoto.isEditAppliedForCurrentUpload()
+                && AiSettings.isApplyToNewShots()) {
+            throw new SourceException(uploadPhoto.getFileName() + "修图未按最新参数完成");
+        }
+    }
+
+    /**
+     * 按修图、存储卡、本地三种来源查找源文件，找不到时说明缺少的是哪一种
+     */
+    private static File resolveSourceFile(UploadPhoto uploadPhoto) throws IOException {
+        File file;
+        String missingText;
+        if (uploadPhoto.isEditUpload()) {
+            // Edited uploads read from the upload source path; resolvePhotoPath is called for its
+            // effect on the photo and its return value is not used here.
+            file = FileUtils.getFileByPath(uploadPhoto.getUploadSourcePath());
+            UploadPipeline.getInstance3().resolvePhotoPath(uploadPhoto);
+            missingText = "修图结果文件不存在";
+        } else if (UploadPipeline.getInstance3().getUploadType() == UploadType.SDCARD) {
+            file = resolveSdCardSource(uploadPhoto);
+            missingText = "存储卡源文件不存在";
+        } else {
+            file = resolveLocalSource(uploadPhoto);
+            missingText = "本地源文件不存在";
+        }
+
+        // Checked only after the branch has used all of its fallbacks.
+        if (file == null || !file.exists()) {
+            throw new SourceException(uploadPhoto.getImageName() + missingText);
+        }
+        return file;
+    }
+
+    private static File resolveSdCardSource(UploadPhoto uploadPhoto) throws IOException {
+        File file;
+        // Content URIs are copied to a cache file first and the photo's image path is updated to
+        // that copy.
+        if (PictureMimeType.isContent(uploadPhoto.getUri())) {
+            file = MediaFileUtils.getCachedUriFile(App.getContext(), Uri.parse(uploadPhoto.getUri()));
+            if (file != null) {
+                uploadPhoto.setImagePath(file.getAbsolutePath());
+            }
+        } else {
+            file = FileUtils.getFileByPath(uploadPhoto.getImagePath());
+        }
+        // A non-empty resolved path takes precedence over the file found above.
+        String photoPath = UploadPipeline.getInstance3().resolvePhotoPath(uploadPhoto);
+        if (!TextUtils.isEmpty(photoPath)) {
+            file = FileUtils.getFileByPath(photoPath);
+        }
+        return file;
+    }
+
+    private static File resolveLocalSource(UploadPhoto uploadPhoto) throws IOException {
+        // The original path is restored, and if that file is missing a readable local copy is
+        // requested as a fallback.
+        PhotoEditPaths.restoreOriginalPath(uploadPhoto);
+        File file = FileUtils.getFileByPath(uploadPhoto.getImagePath());
+        if (file == null || !file.exists()) {
+            String savedCopy = PhotoEditPaths.INSTANCE.ensureReadableLocalPath(App.getContext(), uploadPhoto);
+            if (!TextUtils.isEmpty(savedCopy)) {
+                file = FileUtils.getFileByPath(savedCopy);
+            }
+        }
+        return file;
     }
 
     /**
@@ -158,68 +270,9 @@
         ThumbnailSaver.runOnLifecycle(owner, new TaskCallback<CompressFileInfoBean>() {
             @Override
             public CompressFileInfoBean execute() throws IOException {
-                // Captured before the saved edit is applied, so it reflects whether an edit was
-                // configured regardless of what applying the edit changes.
-                boolean hadConfiguredEdit = uploadPhoto.isNeedApplyEdit()
-                        || (uploadPhoto.getPendingEditParamsJson() != null
-                        && !uploadPhoto.getPendingEditParamsJson().isEmpty())
-                        || PhotoEditPipeline.needsEdit(uploadPhoto);
-                PhotoEditUploadHelper.preferSavedEditForUpload(uploadPhoto);
-                PhotoEditUploadHelper.applySavedEdit(App.getContext(), uploadPhoto);
-
-                // A configured edit that did not produce an edit upload fails the photo instead of
-                // sending the unedited original.
-                if (hadConfiguredEdit && !uploadPhoto.isEditUpload()) {
-                    throw new IOException(uploadPhoto.getFileName() + "修图失败");
-                }
-
-                // When edits apply to new shots, an edit made with older parameters is also
-                // rejected.
-                if (hadConfiguredEdit && uploadPhoto.isEditUpload() && !uploadPhoto.isEditAppliedForCurrentUpload()
-                        && AiSettings.isApplyToNewShots()) {
-                    throw new IOException(uploadPhoto.getFileName() + "修图未按最新参数完成");
-                }
-
-                File file;
-                // Edited uploads read from the upload source path; resolvePhotoPath is called for
-                // its effect on the photo and its return value is not used here.
-                if (uploadPhoto.isEditUpload()) {
-                    file = FileUtils.getFileByPath(uploadPhoto.getUploadSourcePath());
-                    UploadPipeline.getInstance3().resolvePhotoPath(uploadPhoto);
-                } else if (UploadPipeline.getInstance3().getUploadType() == UploadType.SDCARD) {
-                    // Content URIs are copied to a cache file first and the photo's image path is
-                    // updated to that copy.
-                    if (PictureMimeType.isContent(uploadPhoto.getUri())) {
-                        file = MediaFileUtils.getCachedUriFile(App.getContext(), Uri.parse(uploadPhoto.getUri()));
-                        if (file != null) {
-                            uploadPhoto.setImagePath(file.getAbsolutePath());
-                        }
-                    } else {
-                        file = FileUtils.getFileByPath(uploadPhoto.getImagePath());
-                    }
-                    // A non-empty resolved path takes precedence over the file found above.
-                    String photoPath = UploadPipeline.getInstance3().resolvePhotoPath(uploadPhoto);
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        file = FileUtils.getFileByPath(photoPath);
-                    }
-                } else {
-                    // For other upload types the original path is restored, and if that file is
-                    // missing a readable local copy is requested as a fallback.
-                    PhotoEditPaths.restoreOriginalPath(uploadPhoto);
-                    file = FileUtils.getFileByPath(uploadPhoto.getImagePath());
-                    if (file == null || !file.exists()) {
-                        String savedCopy = PhotoEditPaths.INSTANCE.ensureReadableLocalPath(App.getContext(), uploadPhoto);
-                        if (!TextUtils.isEmpty(savedCopy)) {
-                            file = FileUtils.getFileByPath(savedCopy);
-                        }
-                    }
-                }
-
-                // Every branch ends here, so a missing source on any path becomes an IOException
-                // and reaches onError.
-                if (file == null || !file.exists()) {
-                    throw new IOException(uploadPhoto.getImageName() + "本地源文件不存在");
-                }
+                // Both steps throw a SourceException naming the cause, which reaches onError.
+                applyConfiguredEdit(uploadPhoto);
+                File file = resolveSourceFile(uploadPhoto);
 
                 // RAW uploads skip the truncation check and are always marked as good.
                 if (compressSize == CompressSize.RAW) {
@@ -233,7 +286,7 @@
             public void onResult(CompressFileInfoBean fileInfoBean) {
                 // A truncated JPEG fails with -1009 before any size or tier logic runs.
                 if (fileInfoBean.isBadJpeg()) {
-                    callback.onFailure(-1009, "读图错误");
+                    callback.onFailure(REASON_SOURCE_UNREADABLE, uploadPhoto.getImageName() + "照片文件不完整");
                     return;
                 }
 
@@ -272,7 +325,11 @@
                         // CUSTOM uses the pipeline's own size limit, caps quality at 97 (a setting
                         // of 100 becomes 97) and uses the source file's length as the size cap.
                         compressImage(owner, workScheduler, resultScheduler, fileInfoBean.getFile(), uploadPhoto, uploadPipeline.getPhotoSizeLimit(), Math.min(uploadPipeline.getJpegQuality(), 97), fileMaxSize, callback);
+                        break;
                     default:
+                        // A tier without its own case still has to end in an outcome, otherwise
+                        // the caller would wait for this photo forever.
+                        callback.onFailure(REASON_COMPRESS_FAILED, "照片压缩失败，不支持的压缩档位");
                         break;
                 }
             }
@@ -280,14 +337,12 @@
             @Override
             public void onError(Throwable e) {
                 KLog.error("compressImgAuto: " + e.getMessage());
-                // Only a storage-space message is passed through; edit failures and missing files
-                // are logged with their text but reported as a generic read error, all with -1009.
-                if (e.getMessage() != null && e.getMessage().contains("手机存储空间不足")) {
-                    callback.onFailure(-1009, e.getMessage());
-                    return;
-                }
-
-                callback.onFailure(-1009, "读图错误");
+                // A SourceException already says what went wrong, so its text is passed through,
+                // as is a storage-space message. Anything else is unexpected: it is logged with
+                // its text but reported as a generic read error. All of them use -1009.
+                boolean hasKnownCause = e instanceof SourceException
+                        || (e.getMessage() != null && e.getMessage().contains("手机存储空间不足"));
+                callback.onFailure(REASON_SOURCE_UNREADABLE, hasKnownCause ? e.getMessage() : "读图错误");
             }
         });
     }
